The general settings screen wires each switch by hand: a builder chain plus an anonymous check callback whose only job is to call a second, private helper that then calls one presenter setter. Six switches repeat this almost verbatim, with drifting indentation and layout. Adding or auditing a setting means reading through dozens of near-identical lines to find the one line that matters. Rework the screen so that each switch only states its starting value and which setting it saves. Check changes should be handled in one place, the way clicks already are. What users see and what gets saved must stay exactly as it is.

Six of the items in onCreate are on/off switches: launcherSet, autoStartSet, necessarySet, recommendSet, marketSet and quickSet. Each is set up with a new FitSettingItemFrameView.Builder, the activity as click callback, a starting state from one of presenter.isOptionOne through isOptionSeven, and an anonymous XFunc1<Boolean>. Every one of those anonymous classes has a call(Boolean) that only calls its own public onChanged(Boolean), and onChanged then calls a single presenter setter. timeSet's select callback and quickSet's focus callback use the same two-step shape with onValueChanged and onChanged. The extra method adds nothing. It cannot be reached from outside the anonymous class, so it is pure noise.

The copies have also drifted apart. marketSet is written on one long line with the anonymous class at an odd indent. autoStartSet has a stray blank line before its closing parenthesis. Builder calls appear in different orders: some items call setOnClickCallback before setChecked, and marketSet does the reverse. None of this changes behaviour, but it makes the list hard to check. The only things that really differ from item to item are the item, the starting value, the setter, for necessarySet the extra onEvent call, and for quickSet the focus callback.

The code already has a model for handling this. Clicks from every item go through one method, call(View), which switches on view.getId() and acts on appliaction_set and password_set. Check changes can take the same route. The activity gets one method that takes an item id and the new value and switches on the same R.id constants: launcher_set to setOptionOne, auto_start_set to setOptionTwo, necessary_set to the event plus setOptionThree, recommend_set to setOptionFour, market_set to setOptionSix, and quick_set to setOptionSeven. Any other id does nothing, just as call(View) ignores ids it has no case for. That puts the whole "which switch saves what" mapping on one screen, next to the click mapping.

To get the id to that method, I need one small callback type instead of six anonymous classes. A private inner class that implements XFunc1<Boolean>, keeps the item id it was made for, and passes each call on to the dispatch method is enough. The id comes from the item itself through getId(). ButterKnife binds each field by its R.id, so launcherSet.getId() is R.id.launcher_set, and so on. I do not have to pass ids by hand, and an id cannot get out of step with its field.

The builder setup becomes a helper that takes the item and its starting value and returns a Builder with the click callback, setChecked and the forwarding check callback already applied. Each switch then needs one setBuild line. quickSet chains its own setOnFocusCallback onto the returned Builder, and timeSet, which has a list of labels and no check state, keeps its own chain. The helper's return type is FitSettingItemFrameView.Builder. This depends on setOnCheckedCallback returning the Builder, which is very probably true: recommendSet's chain already ends in setOnCheckedCallback and its result goes straight into setBuild.

I also considered a lighter cleanup: keep one anonymous class per item and just fold onChanged into call. That removes the extra method, but it still leaves six copies of the builder chain and spreads the setter mapping across onCreate. Another option is a helper that takes the starting value and a ready-made XFunc1<Boolean>. That shortens the chains but still needs an anonymous class at every call site, and there are no lambdas here to make those short. Switching on ids is what call(View) already does, so it adds no new idea to the class and fits the codebase.

passwordSet stays as it is. It has a check state but deliberately no check callback, because the PIN screen decides its state and onResume re-reads isOptionFive. Running it through the helper would attach a forwarder, and since there is no password_set case that would do nothing, but it would hide the fact that this item does not save anything on toggle. The comment on marketSet, "Unlike passwordSet, this item forwards check changes", stays true and useful. appliactionSet also keeps its bare Builder with only the click callback.

necessarySet is the one case that needs care. Its handler first calls presenter.onEvent(context(), value ? "But_tuijianopen" : "But_tuijianclose") and only then setOptionThree(value). That order and those exact strings must not change, because whatever receives the events probably counts them by name. In the dispatch method that case keeps both calls in the same order and moves the explanatory comment about the two event names along with them. context() was called from inside an anonymous class before, so it resolves to the activity's own method, and calling it from a method of the activity is the same call.

I keep the value type as Boolean from end to end. The XFunc1<Boolean> callback gets a Boolean, and each setter used to get that same Boolean unchanged. If I narrowed the dispatch parameter to boolean, a null would fail earlier than before. Keeping Boolean means every setter sees exactly the argument it saw before. The ternary in the necessary_set case unboxes just as the old code did. On the other side, the helper takes the starting state as a primitive boolean. That matches what the isOption methods almost certainly return and what setChecked is given today.

The builder calls now come in one order for every switch: click callback, then checked state, then check callback. For marketSet this swaps setChecked and setOnClickCallback. Builder setters that only store fields do not depend on order, and setBuild is what applies them, so I expect no visible difference. It should still be confirmed that Builder.setChecked does not fire the check callback at build time. The old marketSet chain already set the state before attaching the callback, so the new order is, if anything, the safer one.

The comments need to stay honest. The header now says that check changes are routed through one dispatch keyed by item id, next to call(View) for clicks. "Initial state comes from isOptionOne, and each toggle is forwarded unchanged to setOptionOne" is still literally true. "Toggling calls setOptionTwo with the new value and reports nothing else" holds too. recommendSet's "go straight to setOptionFour" becomes "are saved through setOptionFour", since the call now passes through the dispatch. The quickSet comment about its focus and check handlers remains accurate, and the "last item" comment moves into the simplified focus callback.

Here is an example. The user turns necessarySet on. Today the anonymous class's call(true) calls onChanged(true), which sends onEvent(context(), "But_tuijianopen") and then setOptionThree(true). Afterwards, the forwarder created with R.id.necessary_set calls the dispatch with that id and true, and the necessary_set case sends onEvent(context(), "But_tuijianopen") and then setOptionThree(true). The calls are the same, in the same order. A second example: the user turns marketSet off. Before, that reached setOptionSix(false) through onChanged. Now it reaches setOptionSix(false) through the market_set case. Focusing quickSet with value true still calls scroller.fullScroll(ScrollView.FOCUS_DOWN), and focus false still does nothing.

Nothing outside this class sees a difference. start(Context) is untouched, so SetActivity's call to CurrencySetActivity.start keeps working. The @Inject presenter field keeps its name and type, so the generated members injector and ViewerComponent.inject(CurrencySetActivity) are unaffected. The new types and methods are private. onResume and call(View) are unchanged.

A test should flip each of the six switches both ways against a mocked presenter. It should check that exactly the matching setter gets the passed value, that necessarySet sends the open or close event before setOptionThree, and that passwordSet and appliactionSet trigger no setter when checked. It should also confirm that the starting states still come from the matching isOption getters, and that focusing quickSet still scrolls to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds the general settings list. Each FitSettingItemFrameView gets a Builder that takes its
  * starting state from the injected presenter and passes user changes back through a matching
- * presenter setter. The presenter must be injected before any Builder runs, because every one of
+ * presenter setter. Check changes from every switch are routed through a single dispatch keyed by
+ * the item id, next to call(View) for clicks, so the id-to-setter mapping lives in one place.
+ * The presenter must be injected before any Builder runs, because every one of
  * them reads it. call(View) handles clicks but acts only on the appliaction_set and password_set
  * ids, opening DirectAppActivity or PasswordSetActivity. onResume re-reads the password state when
  * the screen comes back into view.
@@ -90,120 +92,38 @@
                 .setOnSelectCallback(new XFunc1<String>() {
                     @Override
                     public void call(String value) {
-                        onValueChanged(value);
-                    }
-                    public void onValueChanged(String value) {
                         presenter.saveHourFormat(value);
                     }
                 })
         );
         // Initial state comes from isOptionOne, and each toggle is forwarded unchanged to
         // setOptionOne.
-        launcherSet.setBuild(new FitSettingItemFrameView.Builder()
-                .setOnClickCallback(this)
-                .setChecked(presenter.isOptionOne())
-                .setOnCheckedCallback(new XFunc1<Boolean>() {
-                    @Override
-                    public void call(Boolean value) {
-                        onChanged(value);
-                    }
-
-                    public void onChanged(Boolean value) {
-                        presenter.setOptionOne(value);
-                    }
-                })
-        );
+        launcherSet.setBuild(toggle(launcherSet, presenter.isOptionOne()));
         // Visibility is set after the Builder, from the device brand. When Build.BRAND equals this
         // literal the item is GONE, so it takes no space and cannot take focus. Any other brand
         // shows it.
         launcherSet.setVisibility(TextUtils.equals("Dalsaria", Build.BRAND)? View.GONE: View.VISIBLE);
         // Toggling calls setOptionTwo with the new value and reports nothing else.
-        autoStartSet.setBuild(new FitSettingItemFrameView.Builder()
-                .setOnClickCallback(this)
-                .setChecked(presenter.isOptionTwo())
-                .setOnCheckedCallback(new XFunc1<Boolean>() {
-                    @Override
-                    public void call(Boolean value) {
-                        onChanged(value);
-                    }
-
-                    public void onChanged(Boolean value) {
-                        presenter.setOptionTwo(value);
-                    }
-                })
-
-        );
-        necessarySet.setBuild(new FitSettingItemFrameView.Builder()
-                .setOnClickCallback(this)
-                .setChecked(presenter.isOptionThree())
-                .setOnCheckedCallback(new XFunc1<Boolean>() {
-                    @Override
-                    public void call(Boolean value) {
-                        onChanged(value);
-                    }
-
-                    public void onChanged(Boolean value) {
-                        // An event is sent before the value is saved. It uses the first name for
-                        // true and the second for false, so the two directions are reported under
-                        // different names.
-                        presenter.onEvent(context(),value?"But_tuijianopen":"But_tuijianclose");
-                        presenter.setOptionThree(value);
-                    }
-                })
-        );
-
-        // Initial state comes from isOptionFour, and toggles go straight to setOptionFour.
-        recommendSet.setBuild(new FitSettingItemFrameView.Builder()
-                .setOnClickCallback(this)
-                .setChecked(presenter.isOptionFour())
-                .setOnCheckedCallback(new XFunc1<Boolean>() {
-                    @Override
-                    public void call(Boolean value) {
-                        onChanged(value);
-                    }
-
-                    public void onChanged(Boolean value) {
-                        presenter.setOptionFour(value);
-                    }
-                })
-        );
+        autoStartSet.setBuild(toggle(autoStartSet, presenter.isOptionTwo()));
+        // Toggling reports an event before saving through setOptionThree (see onOptionChecked).
+        necessarySet.setBuild(toggle(necessarySet, presenter.isOptionThree()));
+
+        // Initial state comes from isOptionFour, and toggles are saved through setOptionFour.
+        recommendSet.setBuild(toggle(recommendSet, presenter.isOptionFour()));
         // OK opens the PIN screen, which switches the lock (see onResume).
         passwordSet.setBuild(new FitSettingItemFrameView.Builder().setChecked(presenter.isOptionFive()).setOnClickCallback(this));
         // Unlike passwordSet, this item forwards check changes, which go to setOptionSix.
-        marketSet.setBuild(new FitSettingItemFrameView.Builder().setChecked(presenter.isOptionSix()).setOnClickCallback(this).setOnCheckedCallback(new XFunc1<Boolean>() {
-             @Override
-             public void call(Boolean value) {
-                 onChanged(value);
-             }
-             public void onChanged(Boolean value) {
-                 presenter.setOptionSix(value);
-             }
-         }));
+        marketSet.setBuild(toggle(marketSet, presenter.isOptionSix()));
         // quickSet is the only item with a focus callback. It gets a focus handler that scrolls
         // the ScrollView and a check handler that saves through setOptionSeven.
-        quickSet.setBuild(new FitSettingItemFrameView.Builder()
-                .setOnClickCallback(this)
-                .setChecked(presenter.isOptionSeven())
+        quickSet.setBuild(toggle(quickSet, presenter.isOptionSeven())
                 .setOnFocusCallback(new XFunc1<Boolean>() {
-                 @Override
-                 public void call(Boolean value) {
-                     onChanged(value);
-                 }
-                 public void onChanged(Boolean value) {
-                     // the last item: keep it fully visible
-                     if(value){
-                         scroller.fullScroll(ScrollView.FOCUS_DOWN);
-                     }
-                 }
-             })
-                .setOnCheckedCallback(new XFunc1<Boolean>() {
                     @Override
                     public void call(Boolean value) {
-                        onChanged(value);
-                    }
-
-                    public void onChanged(Boolean value) {
-                        presenter.setOptionSeven(value);
+                        // the last item: keep it fully visible
+                        if(value){
+                            scroller.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
                     }
                 })
         );
@@ -215,6 +135,17 @@
     }
 
     /**
+     * Builder for an on/off item: this activity handles clicks, the item starts in the given
+     * state, and every check change is forwarded to onOptionChecked with the item's id.
+     */
+    private FitSettingItemFrameView.Builder toggle(FitSettingItemFrameView item, boolean checked) {
+        return new FitSettingItemFrameView.Builder()
+                .setOnClickCallback(this)
+                .setChecked(checked)
+                .setOnCheckedCallback(new CheckedForwarder(item.getId()));
+    }
+
+    /**
      * Filled by getViewerComponent().inject(this) in onCreate and null before that call.
      */
     @Inject
@@ -244,4 +175,58 @@
                 break;
         }
     }
+
+    /**
+     * Check callback shared by every switch. It remembers the id of the item it belongs to and
+     * hands each change to onOptionChecked.
+     */
+    private final class CheckedForwarder implements XFunc1<Boolean> {
+        private final int itemId;
+
+        CheckedForwarder(int itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void call(Boolean value) {
+            onOptionChecked(itemId, value);
+        }
+    }
+
+    /**
+     * Saves a switch change through the presenter setter that belongs to the item id, the same
+     * way call(View) maps click ids. The value is passed on unchanged; ids without a case are
+     * ignored.
+     */
+    private void onOptionChecked(int itemId, Boolean value) {
+        switch (itemId){
+            case R.id.launcher_set:
+                presenter.setOptionOne(value);
+                break;
+
+            case R.id.auto_start_set:
+                presenter.setOptionTwo(value);
+                break;
+
+            case R.id.necessary_set:
+                // An event is sent before the value is saved. It uses the first name for
+                // true and the second for false, so the two directions are reported under
+                // different names.
+                presenter.onEvent(context(),value?"But_tuijianopen":"But_tuijianclose");
+                presenter.setOptionThree(value);
+                break;
+
+            case R.id.recommend_set:
+                presenter.setOptionFour(value);
+                break;
+
+            case R.id.market_set:
+                presenter.setOptionSix(value);
+                break;
+
+            case R.id.quick_set:
+                presenter.setOptionSeven(value);
+                break;
+        }
+    }
 }
